The text-input and spinner dialogs are only half themed. Their window and buttons follow AlertDialogTheme, but the content between them (label, text field, disclaimer, spinner and spinner rows) takes its styling from the calling screen's theme. Wherever the two themes disagree on text or control colours, the content clashes with its own dialog and can become hard to read. Make the content of both dialogs follow AlertDialogTheme, like the rest of the dialog. Titles, prefilled text, button labels, callbacks and the values they receive must stay as they are, and callers should need no changes.

showDialogInput and showDialogSpinner both build their AlertDialog from a ContextThemeWrapper that applies R.style.AlertDialogTheme, so the dialog itself is themed correctly. The content is not. Both functions call LayoutInflater.from(context) with the raw context argument, and a view resolves its theme attributes against the context it is inflated with. The wrapper is built only later and is never used for the layout. Passing the finished view to the dialog afterwards does not restyle it.

The spinner has a second instance of the same mistake. Its ArrayAdapter also receives the raw context, and an ArrayAdapter creates its row views from the context it was constructed with. Fixing only the layout inflation would give a themed label and spinner control around a selected row that still uses the screen's colours, so the adapter has to change together with the inflater.

Take a calling screen whose theme sets textColorPrimary to black, and suppose AlertDialogTheme sets it to white on a dark surface. With the present lines, a label that reads ?android:attr/textColorPrimary resolves it through context and gets black on the dark dialog. If the layout is inflated with the dialog's context, the same lookup reaches AlertDialogTheme first and gives white. If AlertDialogTheme leaves an attribute unset, the wrapper falls back to the screen's theme and the result is the same as today.

The fix is to create the dialog at the top of each function and take the context for its content from the dialog itself. In showDialogInput the inflater then comes from builderTextEdit.context. In showDialogSpinner I keep that context in a local, because both the inflater and the adapter need it. The alternative is to wrap context once and pass the wrapper to the builder and the inflater. That is close, but AlertDialog may layer a further dialog theme, taken from the alertDialogTheme attribute, on top of the context it is given. The dialog's own context includes that layer, so the content sees the theme the dialog really uses.

Moving the creation up is safe. The input function already creates the dialog before it sets the buttons and the view, and its comment explains that this works because show() comes after all of them. Creating the dialog a few statements earlier does not change that. setCancelable(false) moves along with the creation, so only the buttons close the dialog, as now. The button labels still come from the caller's context through getString. The comment at the top of the file says these variants first inflate a layout, which will no longer be true, so it has to describe the new order.

No signature changes. Callers pass requireContext() to these two functions along with plain strings or a list of names, and all of that keeps working. The spinner adapter still starts on its own empty list and is filled by addAll, so the entries and their order do not change.

The visible effect depends on what AlertDialogTheme defines and on whether dialog_textedit and dialog_spinner set explicit colours; both still have to be checked. An explicit colour in a layout wins over any theme and will look the same as before. If a layout hardcodes a colour to work around the present mismatch, it probably deserves a second look on a device, because its neighbours may now change around it.

A test should use a host theme and an AlertDialogTheme that differ in one attribute, such as the primary text colour. It should open each dialog and check that labelTextView, editText and the spinner's selected row resolve that attribute to the dialog theme's value. It is also worth confirming that the behaviour holds: for the values ["A", "B", "C"] with "B" selected, Confirm should still deliver "B" and 1, and an input dialog prefilled with "Tag" and confirmed untouched should still deliver "Tag".

@@ -2,8 +2,9 @@
  * Builds the app's modal dialogs and tutorial prompts through stateless helper functions. Each
  * dialog function wraps the given context in the AlertDialogTheme style and turns off cancelling,
  * so only its buttons close it. It then attaches the caller's lambdas to those buttons and shows
- * the dialog at once. The input and spinner variants first inflate a layout and fill its views,
- * and they read the user's entry only when Confirm is tapped. The tutorial functions return a
+ * the dialog at once. The input and spinner variants create the dialog first, then inflate a
+ * layout with the dialog's own themed context and fill its views. They read the user's entry only
+ * when Confirm is tapped. The tutorial functions return a
  * configured MaterialTapTargetPrompt builder that the caller must show, with one overload for an
  * activity host and one for a fragment host.
  */
@@ -118,9 +119,15 @@
         confirmAction: (String) -> Unit,
         cancelAction: (() -> Unit)?
     ) {
+        // The dialog is created before its content, so that the layout can be inflated with the
+        // dialog's context and its views resolve their attributes against AlertDialogTheme.
+        val builderTextEdit = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme)).create()
+        builderTextEdit.setCancelable(false)
+
         // Inflating with a null parent ignores the root's layout params; the dialog supplies the
         // container once setView is called below.
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_textedit, null)
+        val dialogView = LayoutInflater.from(builderTextEdit.context)
+            .inflate(R.layout.dialog_textedit, null)
         // These hard casts throw if the layout lacks the ids or uses other view types, so the ids
         // here must match dialog_textedit.
         val labelTextview = dialogView.findViewById(R.id.labelTextView) as TextView
@@ -132,8 +139,6 @@
 
         // The buttons and view are set on the already created dialog; they take effect because
         // show() is called after all of them.
-        val builderTextEdit = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme)).create()
-        builderTextEdit.setCancelable(false)
         builderTextEdit.setButton(
             DialogInterface.BUTTON_POSITIVE,
             context.getString(R.string.button_confirm)
@@ -161,13 +166,24 @@
         confirmAction: ((String, Int) -> Unit)?,
         cancelAction: (() -> Unit)?
     ) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_spinner, null)
+        // The dialog is created before its content, because its context carries AlertDialogTheme.
+        // Both the layout and the spinner rows have to be inflated with that context.
+        val builderTextEdit = AlertDialog.Builder(
+            ContextThemeWrapper(
+                context,
+                R.style.AlertDialogTheme
+            )
+        ).create()
+        builderTextEdit.setCancelable(false)
+        val dialogContext = builderTextEdit.context
+
+        val dialogView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_spinner, null)
         val labelTextview = dialogView.findViewById<TextView>(R.id.labelTextView)
         labelTextview.text = label
 
         // Component initialization
         val adapter = ArrayAdapter<String>(
-            context,
+            dialogContext,
             android.R.layout.simple_spinner_dropdown_item,
             ArrayList<String>()
         )
@@ -193,13 +209,6 @@
         adapter.addAll(values)
         adapter.notifyDataSetChanged()
 
-        val builderTextEdit = AlertDialog.Builder(
-            ContextThemeWrapper(
-                context,
-                R.style.AlertDialogTheme
-            )
-        ).create()
-        builderTextEdit.setCancelable(false)
         builderTextEdit.setButton(
             DialogInterface.BUTTON_POSITIVE,
             context.getString(R.string.button_confirm)
